The flow product adapter still wires its row views through ButterKnife's `@Bind` field injection and builds its inflater with a cast from `getSystemService`. Both idioms are dated. ButterKnife adds annotation processing and generated binding code for six plain lookups. The holder is also a non-static inner class, so each row holder keeps a hidden reference to the adapter it never uses.

The adapter should inflate and bind its rows with plain platform calls, holding no adapter reference. Rows must still show exactly what they show today, and a layout missing an expected view must still fail immediately.

Today `newView` asks the context for `Context.LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, inflates `R.layout.adapter_flow_product`, and hands the root view to a new `ViewHolder`. That holder is an inner class. Its six fields, `img`, `nameTv`, `stockTv`, `rootLl`, `qtyTv` and `extTv`, each carry an `@Bind` annotation with their id, and the constructor does nothing but `ButterKnife.bind(this, convertView)`. The holder then goes into the view's tag, and `bindView` reads it back with a plain cast and no null check.

Two idioms in that path are outdated. The `getSystemService` cast is the long form of `LayoutInflater.from(context)`, which the platform provides for exactly this purpose and which fetches the same service. The `@Bind` field injection ties this class to ButterKnife's annotation processor and its generated binder. All that machinery produces is six `findViewById` calls. Those calls are short enough to write out, and anyone reading the holder can then see directly which id fills which field.

The third awkward point is that `ViewHolder` is declared as a plain `class` inside the adapter. Every instance therefore carries an implicit reference to the enclosing `FlowProductCursorAdapter`. Nothing in the holder needs it. `loadImage` reaches the image DAO through `ProductImageDao.getInstance()`, not through the adapter's `productImageDao` field. It also uses only static helpers: `ImagePathUtil`, `ViewHelper`, `StringUtils`, `HttpConfig` and `RequestQueue`. `bindProduct` calls `loadImage` and otherwise only touches `nameTv` and `boundProduct`. The holder can therefore be a `static` nested class with no change in behaviour. It then states its independence from the adapter instead of carrying a reference it never uses. The adapter refers to the type only as `ViewHolder`, in `newView`, in the cast in `bindView` and in the parameters of `bindExtText` and `bindQtyAndStock`, and all of these compile unchanged against a static nested class. It is package-private and belongs to this adapter, so I do not expect any other class to depend on it being an inner class. That should still be checked with a quick search.

For the lookups I want to keep one property ButterKnife gives today. Fields annotated with `@Bind` are required, so if the inflated layout has no view with one of the ids, `ButterKnife.bind` throws an `IllegalStateException` right inside the holder's constructor. A bare `findViewById` would instead return null. The failure would then surface later as a `NullPointerException` somewhere in `bindProduct` or `bindQtyAndStock`, far from the cause. To keep the failure fast and of the same type, I route each lookup through a small private static generic helper. It calls `findViewById` on the row root and throws `IllegalStateException` when the result is null. The message names the missing id through `getResources().getResourceEntryName(id)`. The wording is mine, not ButterKnife's, but the exception type and the moment it is thrown stay the same. The helper needs a static context, which is one more reason the holder has to become a static nested class. An instance method would also have worked, but a static method makes clear it depends on nothing but its arguments.

I considered writing explicit casts at each call site instead of a generic helper. Written as `(NetworkImageView) convertView.findViewById(R.id.img)`, each line reads fine, but then every line needs its own null check, or the fail-fast behaviour is lost. With the helper, each field assignment stays a single line and the check lives in one place. The unchecked cast inside the helper gets a `@SuppressWarnings("unchecked")`. The compiler still places a real checked cast at each assignment site, so a view of the wrong type fails with a `ClassCastException` during construction, as ButterKnife's generated code would.

With explicit assignment in the constructor, the six view fields can be `final`. That documents that a holder is tied to one row view for its whole life, which matches how `newView` uses it. `boundProduct` stays non-final, because `bindProduct` updates it on each rebind and `bindView` compares against it by reference.

Take a row inflated from the current layout, which has all six ids. Under the present code, `ButterKnife.bind` looks up the generated binder for the holder, and that binder performs the lookups and casts. Afterwards `img` refers to the `NetworkImageView` with id `img`, `qtyTv` to the `TextView` with id `qty_tv`, and so on. Under the new code, the constructor calls the helper six times with the same ids and stores the same six view objects. A first bind of a product with a selected quantity of 2 and no unit name shows the formatted quantity followed by the `flow_out_num` string in `qtyTv`, exactly as before. The binding code in `bindQtyAndStock` is untouched, and it receives the same `TextView`.

Now take a layout where `qty_tv` has been renamed by mistake. Today the holder's constructor throws `IllegalStateException` from ButterKnife, because the required `qtyTv` binding finds no view. With the new lines, the helper's `findViewById` for `R.id.qty_tv` returns null, and the helper throws `IllegalStateException` with a message naming `qty_tv`. It is thrown in the same constructor, during the same `newView` call. A caller sees the same exception type at the same point, with no later null dereference.

The inflater change is straightforward. `LayoutInflater.from(context)` returns the inflater service for the given context, the same object the cast expression produced. The `inflate` arguments stay `R.layout.adapter_flow_product`, `parent`, `false`, so the row is still inflated without attaching to `parent`, with layout params taken from it. The local `inflater` variable goes away because it was only used once. The comment about every view carrying its holder in the tag stays true, since the tag is still set right after construction.

Once the holder no longer uses them, the two ButterKnife imports become unused and must go. Otherwise the class keeps a compile-time dependency it no longer needs. The `Context` import remains, because the constructor and `newView` still take a `Context`. `LinearLayout`, `TextView` and `NetworkImageView` remain as the declared types of the holder's fields. No new import is needed: `findViewById` and `getResources` are methods of `View`, and `LayoutInflater` is already imported.

Some things are deliberately untouched. `rootLl` is still looked up and stored even though nothing in these lines reads it. Dropping it is a separate decision, and another part of the adapter or a later change may rely on it. The `showStock` field and the permission checks stay exactly as they are. The cover-image selection and the image tag comparison in `loadImage` are left alone, since they do not depend on how the holder's views are obtained.

The three constructor calls from `MainActivity`, each passing an activity, a product cursor and `false`, and the `setListener(productClickListener)` call reach only the adapter's public surface. None of that changes, so they compile and behave as today.

A test should inflate `adapter_flow_product` against a test context, construct the holder, and assert that all six fields are non-null and of the expected types. It should also feed the holder a view inflated from a layout missing one id and assert an `IllegalStateException` whose message contains that id's entry name. A binding test running `bindView` on a cursor row with a selected product should confirm that `qtyTv` becomes visible with the formatted quantity and unit. It should also show that `stockTv` shows the currency symbol and price outside sell mode 4, proving the lookups wire the same views the rest of the adapter expects.

@@ -18,9 +18,6 @@
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import cn.valririo.www.android_phone_pos.activity.main.ItemActionListener;
 import cn.valririo.www.android_phone_pos.app2.ViewHelper;
@@ -65,8 +62,7 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.adapter_flow_product, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_flow_product, parent, false);
 
         // Every view built here carries its holder in the tag, and bindView casts getTag without a
         // null check.
@@ -142,24 +138,38 @@
         }
     }
 
-    class ViewHolder {
-        @Bind(R.id.img)
-        NetworkImageView img;
-        @Bind(R.id.name_tv)
-        TextView nameTv;
-        @Bind(R.id.stock_tv)
-        TextView stockTv;
-        @Bind(R.id.root_ll)
-        LinearLayout rootLl;
-        @Bind(R.id.qty_tv)
-        TextView qtyTv;
-        @Bind(R.id.ext_tv)
-        TextView extTv;
+    // Static because the holder only touches its own views and static helpers, so it needs no
+    // reference to the adapter that created it.
+    static class ViewHolder {
+        final NetworkImageView img;
+        final TextView nameTv;
+        final TextView stockTv;
+        final LinearLayout rootLl;
+        final TextView qtyTv;
+        final TextView extTv;
 
         Product boundProduct;
 
         ViewHolder(View convertView) {
-            ButterKnife.bind(this, convertView);
+            img = requireView(convertView, R.id.img);
+            nameTv = requireView(convertView, R.id.name_tv);
+            stockTv = requireView(convertView, R.id.stock_tv);
+            rootLl = requireView(convertView, R.id.root_ll);
+            qtyTv = requireView(convertView, R.id.qty_tv);
+            extTv = requireView(convertView, R.id.ext_tv);
+        }
+
+        /**
+         * Looks up a view the row layout must contain and fails at construction time, rather than
+         * on a later bind, when the layout lacks it.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireView(View root, int id) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Required view '" + root.getResources().getResourceEntryName(id) + "' was not found in the row layout");
+            }
+            return (T) view;
         }
 
         /**
